The info banner reacts to message parts that have no text. An empty redeem step still uses up a number, so customers see steps 1 and 3 with no 2. A part holding only spaces takes a line. Every banner ends with an extra gap under its last text, and a message with no text still draws a frame around a lone icon.

Treat blank parts as missing everywhere. Number steps by their place among those shown, put the existing 8-unit gaps only between visible parts, and draw nothing when no text remains. Steps without text after ": " stay unnumbered and keep their place in the count.

InfoBanner receives a CabinVoucherRedeemSteps message and draws up to four parts: title, shortDesc, stepsTitle and steps. Today each part is checked at the point where it is drawn, and each check looks only at that one part. Nothing in the function knows which parts will be shown overall, and all the symptoms in the task follow from that.

The numbering is the most visible symptom. The loop runs forEachIndexed over the raw info?.steps list, skips a step when step.isNotEmpty() is false, and prints index + 1 for the rest. The index belongs to the raw list, so a skipped step still consumes a number. The comment above the loop even records this behaviour, but a customer who follows instructions that go from 1 to 3 will reasonably think that a step is missing.

The spacing has a similar cause. A spacerHeight(8f) follows the title and description block, another follows the steps title, and another follows every non-empty step, including the last. Each part therefore adds its gap without asking whether anything comes after it. Any message with at least one non-empty part ends with 8 units of empty space that are added to the padding of the frame.

The checks also use isNotEmpty and isNullOrEmpty, so a title of two spaces counts as present. It is passed to renderStyledText and is followed by a gap, although there is nothing to read. A step made only of spaces gets past the check too: its desc is blank, so the else branch renders the spaces as they are. The message type's name suggests remotely configured text, where a stray space is probably as likely as an empty string, so I treat both as missing.

Finally, the Row that forms the frame is composed unconditionally. When no part has text, what remains is an outlined box with an icon and no message. That tells the user nothing, so the banner should not appear at all in that case.

I want to settle what is visible once, at the top of the function, before the Row. The locals title, shortDesc and stepsTitle become null when blank, and steps becomes a list without its blank entries. A hasIntro boolean records whether the title or the description is present. Since info is declared non-null, these reads do not need the safe call on info itself, while the safe calls on its properties stay.

With those values available, the empty case is a single condition: no intro, no steps title and no steps. InfoBanner then returns before the Row is composed. The modifier passed by the caller is not used in that case, so any spacing it carries disappears together with the frame. I think that is right, because reserved space around nothing would look like a layout fault.

For the gaps, I move each spacer from after a part to before it, on the condition that something is already above it. The steps title gets a gap when hasIntro is true. A step gets one when its index is above 0, or when an intro or a steps title precedes the list. No spacer can then come last, and the title and description still sit together with no spacer between them, as they do now.

I considered giving the Column an arrangement with spacing instead of explicit spacers. The title and description would then need a nested Column so that no gap opened between them, and the result would also depend on how many layout nodes renderStyledText emits per call. Keeping spacerHeight(8f) avoids both questions and leaves the size of the remaining gaps exactly as it is.

Filtering before the loop makes index the position among shown steps, so index + 1 can stay. For the steps "a: x", an empty string and "b: y", the present code shows "1: " with x and "3: " with y. With the filtered list, y has index 1 and is shown with "2: ". The same holds when the middle entry is a few spaces, where the present code draws a blank line as well.

There was a choice about steps that have no text after ": ". I could count only the numbered ones, but then "Step 1: Book", "Step 2 Choose" and "Step 3: Pay" would show Pay as number 2, directly below a line that calls itself step 2. Letting an unnumbered step keep its place gives Pay the number 3, which is also what the present code shows. Only blank steps drop out of the count.

A title-only message shows the spacing change on its own. Given the title "Redeem your voucher" and nothing else, the present code draws the title and then an 8-unit gap. Under the new rules no steps title or step follows, so no spacer is drawn. Given a title and one step but no steps title, the step has index 0 and hasIntro is true, so exactly one gap separates them, as today.

The visible side effect is that the text column of every banner that has text becomes at least 8 units shorter, because every one of them currently ends with a spacer. Screenshot baselines that include this banner, if there are any, will need refreshing. The signature of InfoBanner does not change, so calls to it compile as before. The opening comment of the file and the comments about gaps and numbering describe the old behaviour, so they have to change with the code.

A Compose test should pin down four things. The steps "a: x", "" and "b: y" show the numbers 1 and 2 and never 3. An unnumbered step between two numbered ones leaves them at 1 and 3. A message whose parts are all empty or contain only spaces composes no node for the banner. A title-only banner has the same height as one whose other parts are blank, which catches a blank part that still takes up a line.

@@ -2,8 +2,8 @@
  * Draws a rounded, bordered banner whose fill, outline and icon are chosen by InfoBannerType,
  * beside text taken from a cabin voucher redeem-steps message. A Row places an 18dp icon next to a
  * weighted Column. The Column renders, in order, the title, the short description, the steps title
- * and the steps. Each part is skipped when it is null or empty. Only present parts add 8-unit
- * gaps, so an empty message leaves just the icon inside the frame.
+ * and the steps. Each part is skipped when it is null or blank. The 8-unit gaps stand only
+ * between parts that are shown, and a message without any text draws nothing, not even the frame.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components
 
@@ -41,6 +41,16 @@
 
 @Composable
 fun InfoBanner(type: InfoBannerType, info: VoucherRemoteConfigMessage.CabinVoucherRedeemSteps, modifier: Modifier) {
+    // A blank part counts as missing, so it takes up no line, no gap and no step number.
+    val title = info.title?.takeIf { it.isNotBlank() }
+    val shortDesc = info.shortDesc?.takeIf { it.isNotBlank() }
+    val stepsTitle = info.stepsTitle?.takeIf { it.isNotBlank() }
+    val steps = info.steps.orEmpty().filter { it.isNotBlank() }
+    val hasIntro = title != null || shortDesc != null
+
+    // Without any text the icon would stand alone in the frame, so the whole banner is left out.
+    if (!hasIntro && stepsTitle == null && steps.isEmpty()) return
+
     // The same 10dp shape is used for the clip, the fill and the border so their corners match.
     // Padding comes after the border, so it sits inside the outline, and there is no end padding.
     Row(
@@ -77,7 +87,7 @@
         // weight(1f) gives the text all the width left after the icon and spacer, so long text
         // wraps instead of overflowing.
         Column(Modifier.weight(1f)) {
-            info?.title?.takeIf { it.isNotEmpty() }?.let { msg ->
+            title?.let { msg ->
                 msg.renderStyledText(
                     textColor = aiTextBody,
                     textStyle = AITypography.current.bodyMedium700.copy(fontSize = 14.sp),
@@ -85,55 +95,51 @@
                 )
             }
 
-            info?.shortDesc?.takeIf { it.isNotEmpty() }?.let { msg ->
+            shortDesc?.let { msg ->
                 msg.renderStyledText(textColor = aiTextBody, textStyle = AITypography.current.bodyMedium, textDecoration = TextDecorationHelper.Unset)
             }
-            // One gap follows the title/description block when either is non-empty. The else-if
-            // keeps it to one gap when both are present.
-            if (!info?.title.isNullOrEmpty()) {
-                spacerHeight(8f)
-            } else if (!info?.shortDesc.isNullOrEmpty()) {
-                spacerHeight(8f)
+
+            // From here on, a gap is drawn before a part that has something above it and never
+            // after a part, so the last text is followed only by the frame's own padding.
+            stepsTitle?.let { msg ->
+                if (hasIntro) {
+                    spacerHeight(8f)
+                }
+                msg.renderStyledText(textColor = aiTextHeadingDark, textStyle = AITypography.current.bodyMedium700, textDecoration = TextDecorationHelper.Unset)
             }
 
-            info?.stepsTitle?.takeIf { it.isNotEmpty() }?.let { msg ->
-                msg.renderStyledText(textColor = aiTextHeadingDark, textStyle = AITypography.current.bodyMedium700, textDecoration = TextDecorationHelper.Unset)
-                spacerHeight(8f)
-            }
+            // Numbers come from the position among the shown steps, so a blank step uses up none.
+            // For ["a: x", "", "b: y"], the shown numbers are 1 and 2. A step shown without a
+            // number still keeps its place: for ["a: x", "note", "b: y"] they are 1 and 3.
+            steps.forEachIndexed { index, step ->
+                if (index > 0 || hasIntro || stepsTitle != null) {
+                    spacerHeight(8f)
+                }
+                // A step is shown numbered with the text after ": "; without it the step is shown as it is
+                val desc = step.substringAfter(": ", "").trim()
+                // "Step: Book seat" shows "1: " and "Book seat". "Book seat", which has no ":
+                // ", gives a blank desc and is shown whole without a number.
+                if (desc.isNotBlank()) {
+                    Row {
 
-            // Numbers come from the list index, so a skipped empty step still uses up a number.
-            // For ["a: x", "", "b: y"], the shown numbers are 1 and 3.
-            info?.steps?.forEachIndexed { index, step ->
-                if (step.isNotEmpty()) {
-                    // A step is shown numbered with the text after ": "; without it the step is shown as it is
-                    val desc = step.substringAfter(": ", "").trim()
-                    // "Step: Book seat" shows "1: " and "Book seat". "Book seat", which has no ":
-                    // ", gives a blank desc and is shown whole without a number.
-                    if (desc.isNotBlank()) {
-                        Row {
+                        val msg = "${index + 1}: "
+                        // Color.Unspecified is passed instead of a theme color, so the
+                        // number's color is left to renderStyledText.
+                        msg.renderStyledText(textColor = Color.Unspecified, textStyle = AITypography.current.bodyMedium700, textDecoration = TextDecorationHelper.Unset)
+                        spacerWidth(10f)
 
-                            val msg = "${index + 1}: "
-                            // Color.Unspecified is passed instead of a theme color, so the
-                            // number's color is left to renderStyledText.
-                            msg.renderStyledText(textColor = Color.Unspecified, textStyle = AITypography.current.bodyMedium700, textDecoration = TextDecorationHelper.Unset)
-                            spacerWidth(10f)
-
-                            desc.renderStyledText(
-                                textColor = aiTextBody,
-                                textStyle = AITypography.current.bodyMedium,
-                                textDecoration = TextDecorationHelper.Unset
-                            )
-                        }
-                    } else {
-                        step.renderStyledText(
+                        desc.renderStyledText(
                             textColor = aiTextBody,
                             textStyle = AITypography.current.bodyMedium,
                             textDecoration = TextDecorationHelper.Unset
                         )
                     }
-                    // Every non-empty step, numbered or not, gets an 8-unit gap after it,
-                    // including the last step.
-                    spacerHeight(8f)
+                } else {
+                    step.renderStyledText(
+                        textColor = aiTextBody,
+                        textStyle = AITypography.current.bodyMedium,
+                        textDecoration = TextDecorationHelper.Unset
+                    )
                 }
             }
         }
